The two list-holding levels of AuthorListModel each spell out the same steps for flattening a nullable list into a Parcel. A change to that layout has to be made twice, and a slip in one copy would leave the two levels writing different formats. The list layout should be defined once for writing, with exactly the same values still written in the same order.

Both `ColumnistListData` and the outer `AuthorListModel` write a nullable list by hand. Each checks for null and writes 0 in that case. Otherwise each writes 1, then the size, then loops over the items calling `item.writeToParcel(parcel, flags)`. The only differences are the name of the list, `itemList` or `data`, and that `ColumnistListData` writes `sectionType` first. Nothing ties the two blocks together, so the layout is a convention kept by copying. A Parcel carries no field names, which means that an edit to one block alone shows up only as wrong values when the data is read back.

I want one private extension on `Parcel`, `writeInlineList`, that takes the list and the flags. Both item types are `Parcelable`, and Kotlin's read-only `List` is covariant, so a parameter of type `List<Parcelable>?` accepts either list without generics or casts. The call then reads like the neighbouring `parcel.writeString(sectionType)`. Because the function has to serve the outer class and a class nested inside it, I put it at file level, and keeping it private means that no other file can start depending on it.

The obvious alternative is the platform's `writeTypedList`, but it uses a different layout: it writes -1 as the size of a null list and puts a marker before each item. Adopting it would force a matching change on the reading side, which is more than a cleanup should do. I also leave the Parcel constructors alone. They have to consume the flag, the size and the inline items in this same order, and since the written sequence does not change, they need no adjustment.

Two inputs show that the output is the same. A `ColumnistListData` with `sectionType` "today" and a null `itemList` writes "today" and then 0 under the present lines, and still does when the helper returns early after its 0. With two items it writes "today", 1, 2 and then the fields of each item in list order, both before and after. At the outer level an empty `data` gives 1 and 0 either way, so it stays distinct from null, which gives only 0. The nesting needs no special care: the helper keeps no state, so writing a section from within the outer loop simply calls it again for that section's own `itemList`.

For callers nothing changes. `AuthorListModel` is the response type of `getColumnistList`, and the data class properties and the `writeToParcel` signatures keep their shape. A useful test would write a model to a Parcel, reset the data position, rebuild the model through `CREATOR` and compare the two for equality. It should cover null, empty and populated lists at both levels, and it should include at least two sections with items, because a misplaced value in the first section then disturbs everything read after it.

@@ -10,6 +10,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 0 for a null list, or 1, the size and each item inline with no per-item markers. The
+ * Parcel constructors below read this layout back, so they must be changed together with it.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
 
 data class AuthorListModel(
     val data: List<ColumnistListData>?
@@ -87,15 +103,7 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(sectionType)
-            if (itemList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(itemList.size)
-                for (item in itemList) {
-                    item.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeInlineList(itemList, flags)
         }
 
         override fun describeContents(): Int {
@@ -124,15 +132,7 @@
      * so a null data writes only 0 and the reader stops after that flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (item in data) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeInlineList(data, flags)
     }
 
     override fun describeContents(): Int {
